The cart presenter spells out the same mechanics for almost every action. Lifecycle binding and threading are repeated for each request, the delete confirmation dialog is built twice, and the delete-by-id request and the reload-after-change handling are also duplicated. A change to any of these has to be made in several places, and one missed copy makes cart actions behave differently. Please restructure the presenter so that each of these rules is stated once and each action shows only what is specific to it. Requests, dialogs, posted events and the methods callers use must stay as they are.

The presenter's actions are short in intent but long in code. Changing a quantity means one model call followed by `selectAll()`, yet `changeQuantity` also spells out the lifecycle binding, both schedulers and a complete anonymous `JsonHttpObserver`. `setEditMode` and `updateSellerChecked` do the same with a different model call in front. What distinguishes one action from another is a single line inside a block of repeated mechanics.

The binding and threading sequence is the most frequent repetition. The trio of `compose(bindUntilDestroyView())`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stands in eight places: twice in `loadCart`, and once each in `setEditMode`, `selectAll`, `removeGoods`, `changeQuantity`, `loadGoodsPage` and `updateSellerChecked`. `submitCart` uses the same two schedulers but chooses its binding separately. If one copy lost its `observeOn`, its result could reach the view off the main thread, and nothing in the structure would point that out.

Deletion is repeated at a higher level. `loadCart` and `removeGoods` both create a `ConfirmDialog`, give it the `dialog_tips` title, set a message, install a click listener and show it. Both can then call `deleteCartGoodsByIds` and post `CartChangeEvent.build(2)`. Only the message resource and the ids differ, so those should be the only things the two methods state for themselves.

I put the threading into a private extension on `Observable`, called `onMainThread`, and build `untilViewDestroyed` on top of it by adding the existing fragment binding. Keeping two layers matters because of `submitCart`, which binds to a fragment or to an activity, depending on the host. `BuySuccessActivity` creates a `CartPresenter` with itself as the view and calls `submitCart()`, so forcing the fragment-only binding on that request would make the `require` in `bindUntilDestroyView` throw. `submitCart` therefore keeps its own branches and shares only the threading.

A single helper that takes both the request and a success callback looks tempting, because it would remove the observers too. I decide against it. `getCartCount()` is consumed by an `HttpObserver`, while the other requests here use `JsonHttpObserver`, and the two flags and the payload type vary as well. Such a helper would need parameters for all of that, and it would have to know how the model's response type relates to the observer's type argument. Returning an `Observable<T>` leaves each `subscribe` call with the types it has now.

This does assume that the model methods return RxJava 3 `Observable` values. The local variable in `submitCart` is named `observable` and the consumers are named as observers, so that is probably right, but compiling is what confirms it. The `T : Any` bound fits RxJava 3, which does not allow null items in a stream. The only new import is `io.reactivex.rxjava3.core.Observable`, from a library already in use.

Three actions have the same observer: flags `true, true` and an `onSuccess` that calls `selectAll()`. I make that a small factory, `reloadOnSuccess()`, which returns a fresh observer on every call. It must not be one stored instance, because an observer receives its own subscription and two requests can overlap. `loadGoodsPage` keeps its `CartListPresenterImpl`, which takes the presenter and calls `presenter.selectAll()` itself. `selectAll` keeps its own observer too, since it stores and displays a result instead of triggering a reload.

In `loadCart`, collecting the selection and counting all skus come before the actual decision and hide it. I move them into `selectedGoods()` and `totalGoods()`, which read `submitBean` just as the present loops do. What remains in `loadCart` is the real flow: return if nothing is selected, ask for confirmation, then choose between the `getCartCount()` request and deletion by ids.

When the values are read has to stay the same. Today the selection and `total` are computed before the dialog opens, and the click listener uses those captured values. I keep both as local values outside the lambda given to `confirmDelete`. Evaluating them at confirmation could delete something other than what was selected when the question was asked, if a reload finished in between, and that would be a change of behaviour nobody asks for here.

Take a checked store with 3 skus and an unchecked store with 2 skus, one of them checked. The present loops collect 3 plus 1, so `selectGoods.size` is 4 and `total` is 5; the else branch sends the four ids and posts event 2. With the new helpers the first store adds its whole `sku_list`, the second adds one through `filterTo`, and `totalGoods()` returns 5, so the same branch runs. If the last sku is checked as well, both numbers are 5, and both versions call `getCartCount()` and post event 3.

The id string is the one piece of logic I write differently. For skus 12 and 34 the present code builds `12,34,` in a `StringBuffer` and cuts the last character, which gives `12,34`. `joinToString(",")` gives `12,34` directly, and a single sku 12 gives `12` either way. An empty selection would make the present substring call fail, but the early return prevents that, and the same return still stands in front of the join.

The null handling should not shift unnoticed either. A checked store whose `sku_list` is null fails today on `sku_list!!`, and the counting loop fails on any store with a null list once something is selected. An unchecked store with a null list is merely skipped while the selection is collected. The helpers keep each of these outcomes. Whether such a store should be tolerated is a separate question, and mixing it in would make this restructuring harder to check.

Nothing changes for callers. All overrides keep their signatures, `updateSellerChecked` stays public with the same parameters, and everything I introduce is private. The order inside a request is also preserved: the model method is called first, then the binding is created, then the observer is built and subscribed. A host that is not a fragment is therefore still rejected at the same point for the requests that need one.

Tests should pin down observable behaviour rather than the helpers. For `loadCart` I would cover an empty selection that shows no dialog, the 4 of 5 case with its joined ids and event 2, and the fully selected case with event 3, checking that no request goes out before confirmation. `removeGoods(12)` should send `12` after confirmation. `changeQuantity`, `setEditMode` and `updateSellerChecked` should each lead to exactly one further trade detail request on success, and `submitCart` should still work with an activity as its host.

@@ -30,6 +30,7 @@
 import com.trello.rxlifecycle4.android.ActivityEvent
 import com.trello.rxlifecycle4.android.FragmentEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
@@ -58,96 +59,106 @@
         return RxLifecycle.bindUntilEvent(baseView.lifecycleSubject, FragmentEvent.DESTROY_VIEW)
     }
 
+    // Runs a request on the io scheduler and delivers its result on the main thread.
+    private fun <T : Any> Observable<T>.onMainThread(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    // Adds the fragment binding to onMainThread, so it needs a fragment view like
+    // bindUntilDestroyView does.
+    private fun <T : Any> Observable<T>.untilViewDestroyed(): Observable<T> =
+        compose(bindUntilDestroyView<T>()).onMainThread()
+
+    // Observer for a request that changes the cart: success reloads it through selectAll. Each
+    // request needs its own instance.
+    private fun reloadOnSuccess(): JsonHttpObserver<Unit> =
+        object : JsonHttpObserver<Unit>(true, true, view) {
+            override fun onSuccess(data: Unit?) {
+                selectAll()
+            }
+        }
+
+    // Shows the delete dialog with the given message and runs onConfirm only when confirmed.
+    private fun confirmDelete(messageId: Int, onConfirm: () -> Unit) {
+        val dialog = ConfirmDialog(view.hostActivity)
+        dialog.title = ViewUtils.getString(R.string.dialog_tips)
+        dialog.message = ViewUtils.getString(messageId)
+        dialog.confirmListener = View.OnClickListener { onConfirm() }
+        dialog.show()
+    }
+
+    // Deletes the comma-separated sku ids and posts event 2 on success.
+    private fun deleteByIds(ids: String) {
+        model.deleteCartGoodsByIds(ids)
+            .untilViewDestroyed()
+            .subscribe(object : JsonHttpObserver<Unit>(true, true, view) {
+                override fun onSuccess(data: Unit?) {
+                    EventBus.getDefault().post(CartChangeEvent.build(2))
+                }
+            })
+    }
+
+    // A store with checked 1 adds all of its skus, otherwise only its skus with checked 1 are
+    // added; a checked store with 3 skus plus an unchecked store with 1 of 2 checked gives 4.
+    private fun selectedGoods(): List<OrderGoodsBean> {
+        val selectGoods = ArrayList<OrderGoodsBean>()
+        submitBean?.cart_list?.forEach { store ->
+            if (store.checked == 1) {
+                selectGoods.addAll(store.sku_list!!)
+            } else {
+                store.sku_list?.filterTo(selectGoods) { it.checked == 1 }
+            }
+        }
+        return selectGoods
+    }
+
+    // Counts every sku in every store, selected or not.
+    private fun totalGoods(): Int {
+        var total = 0
+        submitBean?.cart_list?.forEach { store ->
+            total += store.sku_list!!.size
+        }
+        return total
+    }
+
     override fun loadCart() {
-        // A store with checked 1 adds all of its skus, otherwise only its skus with checked 1 are
-        // added; a checked store with 3 skus plus an unchecked store with 1 of 2 checked gives 4.
-        val selectGoods = ArrayList<OrderGoodsBean>()
-        submitBean?.apply {
-            cart_list?.forEach {
-                if (it.checked == 1) {
-                    selectGoods.addAll(it.sku_list!!)
-                } else {
-                    it.sku_list?.forEach { goods ->
-                        if (goods.checked == 1) {
-                            selectGoods.add(goods)
-                        }
-                    }
-                }
-            }
-        }
+        val selectGoods = selectedGoods()
 
         // With nothing selected no dialog is shown.
         if (selectGoods.isEmpty()) return
 
-        // Counts every sku in every store, so it can be compared with the selection to tell
-        // whether the whole cart is selected.
-        var total = 0
-        submitBean?.apply {
-            cart_list?.forEach {
-                total += it.sku_list?.size!!
-            }
-        }
-
-        val dialog = ConfirmDialog(view.hostActivity)
-        dialog.title = ViewUtils.getString(R.string.dialog_tips)
-        dialog.message = ViewUtils.getString(R.string.dialog_delete_goods)
-        dialog.confirmListener = View.OnClickListener {
+        // Compared with the selection to tell whether the whole cart is selected; both are taken
+        // before the dialog opens.
+        val total = totalGoods()
+
+        confirmDelete(R.string.dialog_delete_goods) {
             // When every sku is selected it calls getCartCount and posts event 3; otherwise, say 4
             // of 5, it deletes the listed ids and posts event 2.
             if (selectGoods.size == total) {
                 model.getCartCount()
-                    .compose(bindUntilDestroyView())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .untilViewDestroyed()
                     .subscribe(object : HttpObserver<Unit>(true, true, view) {
                         override fun onSuccess(data: Unit?) {
                             EventBus.getDefault().post(CartChangeEvent.build(3))
                         }
                     })
             } else {
-                // The ids are joined with a trailing comma that the substring then drops, so 12
-                // and 34 become "12,34"; the early return above keeps the buffer non-empty.
-                val buffer = StringBuffer()
-                selectGoods.forEach {
-                    buffer.append(it.sku_id).append(",")
-                }
-
-                model.deleteCartGoodsByIds(buffer.toString().substring(0, buffer.toString().length - 1))
-                    .compose(bindUntilDestroyView())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : JsonHttpObserver<Unit>(true, true, view) {
-                        override fun onSuccess(data: Unit?) {
-                            EventBus.getDefault().post(
-                                CartChangeEvent.build(
-                                    2
-                                )
-                            )
-                        }
-                    })
-            }
-        }
-        dialog.show()
+                // Ids 12 and 34 are sent as "12,34".
+                deleteByIds(selectGoods.joinToString(",") { it.sku_id.toString() })
+            }
+        }
     }
 
     override fun setEditMode(isEdit: Boolean) {
         // Sends 1 for edit mode and 0 otherwise, then reloads the cart through selectAll.
         model.getCartGoodsPage(if (isEdit) 1 else 0)
-            .compose(bindUntilDestroyView())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : JsonHttpObserver<Unit>(true, true, view) {
-                override fun onSuccess(data: Unit?) {
-                   selectAll()
-                }
-            })
+            .untilViewDestroyed()
+            .subscribe(reloadOnSuccess())
     }
 
     override fun selectAll() {
         submitOrderModel.getTradeDetail("all", "CART")
-            .compose(bindUntilDestroyView())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .untilViewDestroyed()
             .subscribe(object : JsonHttpObserver<SubmitBean>(false, false, view) {
                 override fun onSuccess(data: SubmitBean?) {
                     // The result is stored before the check, so an empty cart leads to
@@ -171,37 +182,17 @@
      * Deletes a single id after confirmation and posts the same event 2 as a multi-item delete.
      */
     override fun removeGoods(goodsId: Int) {
-        val dialog = ConfirmDialog(view.hostActivity)
-        dialog.title = ViewUtils.getString(R.string.dialog_tips)
-        dialog.message = ViewUtils.getString(R.string.dialog_delete_good)
-        dialog.confirmListener = View.OnClickListener {
-            model.deleteCartGoodsByIds(goodsId.toString())
-                .compose(bindUntilDestroyView())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : JsonHttpObserver<Unit>(true, true, view) {
-                    override fun onSuccess(data: Unit?) {
-                        EventBus.getDefault().post(
-                            CartChangeEvent.build(2)
-                        )
-                    }
-                })
-        }
-        dialog.show()
+        confirmDelete(R.string.dialog_delete_good) {
+            deleteByIds(goodsId.toString())
+        }
     }
 
     override fun changeQuantity(goodsId: Int, goodsNum: Int) {
         // On success the cart is reloaded through selectAll so totals and selection reflect the
         // new quantity.
         model.updateCartGoodsQuantity(goodsId, goodsNum)
-            .compose(bindUntilDestroyView())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : JsonHttpObserver<Unit>(true, true, view) {
-                override fun onSuccess(data: Unit?) {
-                    selectAll()
-                }
-            })
+            .untilViewDestroyed()
+            .subscribe(reloadOnSuccess())
     }
 
     override fun submitCart() {
@@ -217,8 +208,7 @@
             )
         }
         observable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .onMainThread()
             .subscribe(object : JsonHttpObserver<List<Goods>>(true, false, view) {
                 override fun onSuccess(data: List<Goods>?) {
                     val list = data as List<Goods>
@@ -244,9 +234,7 @@
                 else -> {
                     val skuId = it.cart_list!![storePosition]!!.sku_list!![goodsPosition].sku_id
                     model.selectCartGoods(skuId, if (isSelected) 1 else 0)
-                        .compose(bindUntilDestroyView())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .untilViewDestroyed()
                         .subscribe(CartListPresenterImpl(this, true, true, view))
                 }
             }
@@ -259,13 +247,7 @@
      */
     fun updateSellerChecked(cartId : Int, checked : Int) {
         model.deleteCartGoods(cartId, checked)
-            .compose(bindUntilDestroyView())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : JsonHttpObserver<Unit>(true, true, this@CartPresenter.view) {
-                override fun onSuccess(data: Unit?) {
-                    selectAll()
-                }
-            })
+            .untilViewDestroyed()
+            .subscribe(reloadOnSuccess())
     }
 }
